One long test in the connection choice tests walks through the BLE pick, the standalone BLE list, the Wi-Fi connection and the demo screen, so a failure early on hides everything after it. Its checks are also weak in two spots: only the emulated adapter is ever picked, and the Wi-Fi address field is compared with whatever happens to be saved, even if both are empty. Each behaviour should pass or fail on its own, whatever the order. Picking a different device, and finding a saved address again on a later visit, should be covered too.

The method blePickAndWifiAddressAreStoredAndTheWifiSocketUsesTheSavedAddress does the work of four tests. It picks the adapter from the BLE list, opens BleDeviceListActivity, goes back to the first connect screen to confirm Wi-Fi and have the service open a socket, and finally starts DemoActivity to look at its ripple view. JUnit stops a method at its first failed assertion, so a wrong value under "save_ble_name" means that nothing is learned about Wi-Fi or the demo screen in that run.

The order also ties things together that have no reason to be tied. The Wi-Fi cell is clicked on a ConnectActivity that has already been through a BLE pick, and the demo screen starts only after a server socket has been accepted and closed. Someone reading a failure at the ripple check has to ask whether the Wi-Fi steps matter to it. I want one method per behaviour, each starting from the same connected host.

The second problem is what the BLE pick proves. The row tapped is always "OBDII V011", and the expected MAC is host.adapter.getMac(). The host is already connected through startConnected before the connect screen opens, so that MAC is probably known to the application before any row is tapped. Code that saved the connected device rather than the tapped one would satisfy the MAC checks as they stand.

A concrete case makes this plain. Suppose the screen wrongly stores the connected adapter whatever row is tapped. Today the tap is on "OBDII V011", the expected value is the adapter's MAC, the stored value is the same, and the test passes. If the tap is on "MyCar OBD" instead, the expected value is "0C:61:CF:00:12:34", the stored one is the adapter's, and the check fails as it should.

"MyCar OBD" is the right second device because it is already put in range and the existing names check already requires it in the list next to the adapter. "Headset" is also in range, but with two entries in the list and both of those names required, it cannot be there to tap. No new device data is needed.

Both picks go through the same steps: wait for two entries, check the names, tap, confirm, compare the stored values, and let the delay run out before the main screen is expected. I keep that sequence once, in checkPick, with the name and MAC as parameters. Two copies of it would drift apart. A single method with two picks in a row would bring back the coupling I am trying to get rid of, since the second pick would depend on the first.

The third weakness is in the Wi-Fi part. The IP field is compared with SPUtils.getParam for "wifi_ip_address" with an empty default. If nothing is saved and the field is blank, that is assertEquals("", ""), which passes without showing that any saved address is ever put in the field. The comparison is still worth having, because it says that the two agree before typing, so it stays and only its comment becomes more exact.

What is missing is a visit where the saved value is known. The new case types "127.0.0.1" and a port, clicks the connect button, opens a fresh ConnectActivity, confirms Wi-Fi again and expects "127.0.0.1" in the field. With a screen that never reads the saved address and shows a blank field, the present check can pass on two empty strings, while the new one compares "127.0.0.1" with "" and fails.

I use the loopback address there because the socket test already types it, so it is known to be accepted by the screen. The port is "35000" and nothing has to listen on it, since that case never binds the service. I do not assert that the port comes back: the present test makes no claim about how the port field is filled, and I would rather not invent one. How the screen behaves when Wi-Fi is already the stored choice still has to be confirmed by running it; I expect the same confirmation step.

Splitting raises an issue that one long method mostly avoided. The choice is held in static fields, MyApplication.curSaveBleMac and MyApplication.isWifiType, as well as in preferences. Static values can outlive a test method, and JUnit gives no order worth relying on. A Wi-Fi test could leave isWifiType true for a BLE pick that runs next, and the pick of "MyCar OBD" could leave a MAC that belongs to no emulated adapter.

So each test remembers both fields before it starts and puts them back afterwards. I prefer that to assigning fixed values such as false and an empty string, because I would be guessing at what the application treats as unset for the MAC. Putting back what was found is neutral, and it also means this class hands on the same state that it received. If the host helper already resets these fields, the extra step does no harm.

Every new method starts from connectedHost, which holds the opening lines of the old one: load the adapter, add the two neighbours, call startConnected. The demo screen may not need a connected host at all, but today it is started on one, and I do not want to change the conditions of a check while moving it. The same goes for the standalone list, which keeps its wait for two entries. I do not compare names there, because names reads R.id.connect_blue_title and the rows of that other list may use a different layout.

Nothing that others use changes. ConnectionChoiceRulesTest calls inRange with a MAC and a name, and compares the text of names with "[OBDII V011]", so both helpers keep their signatures and behaviour. The new helpers are private and static. The helpers and the new test methods declare throws Exception, as the long method does, so they can call the host freely. The opening comment describes a first and a second test, which stops being true, so it has to describe the new set.

What this should pin down, then, is that the tapped row decides the saved MAC, name and static field; that the main screen follows a pick; that the Wi-Fi socket goes to the saved address; that this address returns on the next visit; and that the standalone list and the ripple hold by themselves. The existing assertions all survive, with the literal adapter values becoming parameters. The cost is that the host is brought up several times instead of once, which makes the class somewhat slower, and I accept that for failures that point at one behaviour.

@@ -1,10 +1,12 @@
 /*
  * How the user's connection choice is stored and used is checked against an emulated adapter and
- * extra scan results. The first test picks the adapter from the BLE list, which saves its MAC and
- * name. It then confirms Wi-Fi, types a loopback address and port, and checks that a bound
- * ObdGatewayService opens a socket to that saved address. The second test makes sure that
- * recreating the connect screen does not stack a second fragment. inRange and names are
- * package-level so that ConnectionChoiceRulesTest can reuse them.
+ * extra scan results. Two tests pick a device from the BLE list, the emulated adapter in one and a
+ * neighbour in the other, and check that the MAC and name of that row are saved. The Wi-Fi tests
+ * confirm Wi-Fi, type a loopback address and port, and check that a bound ObdGatewayService opens
+ * a socket to that saved address, and that the address is back in its field on the next visit. The
+ * rest cover the standalone BLE list, the demo screen, and that recreating the connect screen does
+ * not stack a second fragment. inRange and names are package-level so that
+ * ConnectionChoiceRulesTest can reuse them.
  */
 package com.belnoro.obdpro.module.connect;
 
@@ -38,6 +40,8 @@
 import com.belnoro.obdpro.service.ObdGatewayServiceConnection;
 import com.belnoro.obdpro.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +59,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChoiceTest {
 
-    @Test
-    public void blePickAndWifiAddressAreStoredAndTheWifiSocketUsesTheSavedAddress() throws Exception {
+    // The application also holds the choice in static fields, which can outlive a test, so each
+    // test puts back what it found.
+    private String macBefore;
+    private boolean wifiBefore;
+
+    @Before
+    public void rememberStaticChoice() {
+        macBefore = MyApplication.curSaveBleMac;
+        wifiBefore = MyApplication.isWifiType;
+    }
+
+    @After
+    public void restoreStaticChoice() {
+        MyApplication.curSaveBleMac = macBefore;
+        MyApplication.isWifiType = wifiBefore;
+    }
+
+    @Test
+    public void pickedAdapterIsStoredAndOpensTheMainScreen() throws Exception {
+        AppHost host = connectedHost();
+        checkPick(host, "OBDII V011", host.adapter.getMac());
+    }
+
+    @Test
+    public void pickedNeighbourIsStoredInsteadOfTheConnectedAdapter() throws Exception {
+        // The host is connected to the emulated adapter, so only the tapped row can supply this MAC.
+        checkPick(connectedHost(), "MyCar OBD", "0C:61:CF:00:12:34");
+    }
+
+    private static AppHost connectedHost() throws Exception {
         AppHost host = AppHost.withAdapter(Elm327Adapter.load());
         // Two more devices join the emulated adapter in the LE scan results.
         inRange("0C:61:CF:00:12:34", "MyCar OBD");
         inRange("0C:61:CF:00:56:78", "Headset");
         host.startConnected();
-
+        return host;
+    }
+
+    private static void checkPick(AppHost host, String name, String mac) throws Exception {
         ConnectActivity connect = host.start(new Intent(host.app, ConnectActivity.class));
         RecyclerView found = connect.findViewById(R.id.connect_blue_list);
         // Three devices are in range, but the list waits for two entries; the names check below
@@ -71,25 +106,32 @@
         host.run(100);
         List<String> names = names(found);
         assertTrue(names.toString(), names.contains("OBDII V011") && names.contains("MyCar OBD"));
-        // The adapter's row is tapped by its position in the names list.
-        found.findViewHolderForAdapterPosition(names.indexOf("OBDII V011")).itemView.performClick();
+        // The device's row is tapped by its position in the names list.
+        found.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
         confirm(host);
-        assertEquals(host.adapter.getMac(), SPUtils.getParam(host.app, "mac", ""));
-        assertEquals("OBDII V011", SPUtils.getParam(host.app, "save_ble_name", ""));
+        assertEquals(mac, SPUtils.getParam(host.app, "mac", ""));
+        assertEquals(name, SPUtils.getParam(host.app, "save_ble_name", ""));
         // Besides the preferences, the picked MAC is held in a static field on the application.
-        assertEquals(host.adapter.getMac(), MyApplication.curSaveBleMac);
+        assertEquals(mac, MyApplication.curSaveBleMac);
         // The main screen is started only after a delay, hence the 1.1 s run before the check.
         host.run(1100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void standaloneBleListShowsTwoEntries() throws Exception {
+        AppHost host = connectedHost();
         BleDeviceListActivity list = host.start(new Intent(host.app, BleDeviceListActivity.class));
         RecyclerView listed = list.findViewById(R.id.ble_device_recyclerView);
         // The standalone BLE list shows the same two entries as the connect screen.
         assertTrue(host.runUntil(() -> listed.getAdapter().getItemCount() == 2, 15000));
-
-        connect.findViewById(R.id.connect_wifi_cell).performClick();
-        confirm(host);
+    }
+
+    @Test
+    public void wifiChoiceIsStoredAndTheSocketUsesTheSavedAddress() throws Exception {
+        AppHost host = connectedHost();
+        ConnectActivity connect = openWifi(host);
         // Confirming Wi-Fi writes "wifi" under both keys and sets the global Wi-Fi flag; the
         // cancel path in ConnectionChoiceRulesTest leaves all three unset.
         assertEquals("wifi", SPUtils.getParam(host.app, "isexist", ""));
@@ -97,7 +139,8 @@
         assertTrue(MyApplication.isWifiType);
         EditText ip = connect.findViewById(R.id.wifi_set_ip_address_et);
         EditText port = connect.findViewById(R.id.wifi_set_port_et);
-        // The IP field is filled from the saved address before anything is typed.
+        // Before anything is typed, the IP field agrees with the saved address, even if that is
+        // empty; savedWifiAddressFillsTheFieldOnTheNextVisit checks it with a known address.
         assertEquals(SPUtils.getParam(host.app, "wifi_ip_address", ""), ip.getText().toString());
         try (ServerSocket adapterOnWifi = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             ip.setText("127.0.0.1");
@@ -121,7 +164,32 @@
                 assertTrue(app.getInetAddress().isLoopbackAddress());
             }
         }
-
+    }
+
+    @Test
+    public void savedWifiAddressFillsTheFieldOnTheNextVisit() throws Exception {
+        AppHost host = connectedHost();
+        ConnectActivity first = openWifi(host);
+        ((EditText) first.findViewById(R.id.wifi_set_ip_address_et)).setText("127.0.0.1");
+        // Nothing listens on this port; the service is not bound here, so no socket is needed.
+        ((EditText) first.findViewById(R.id.wifi_set_port_et)).setText("35000");
+        first.findViewById(R.id.wifi_connect_button).performClick();
+
+        // A new screen has only the saved address to fill its field from.
+        EditText ip = openWifi(host).findViewById(R.id.wifi_set_ip_address_et);
+        assertEquals("127.0.0.1", ip.getText().toString());
+    }
+
+    private static ConnectActivity openWifi(AppHost host) throws Exception {
+        ConnectActivity connect = host.start(new Intent(host.app, ConnectActivity.class));
+        connect.findViewById(R.id.connect_wifi_cell).performClick();
+        confirm(host);
+        return connect;
+    }
+
+    @Test
+    public void demoScreenRippleIsMoving() throws Exception {
+        AppHost host = connectedHost();
         DemoActivity demo = host.start(new Intent(host.app, DemoActivity.class));
         // The demo screen's ripple view must be animating once the screen has started.
         assertTrue(((WaterRippleView) demo.findViewById(R.id.wrv)).isMoving());
